When one of the id tables drifts, the tests here fail with messages that are hard to act on. A run mismatch prints two long flat lists of integers and leaves the reader to pair up starts and counts by hand. An ordering failure names two fields but not their values or table. A repeated value names only the second holder, not the one it clashes with. An empty table also passes the repeat test without complaint. Each failure should say which table, which fields and which values are involved, so the broken entry can be found at once.

The test reads every public static final int field of a table through byValue and sorts the fields by value. assertRuns then folds them into a flat list of alternating starts and counts. It compares that list with the expected pairs using a bare assertEquals, and checks along the way that each name sorts after the one before it. The third test pools both tables into one list and fails on the first value it has already seen. The checks themselves are sound. What I want to improve is what each one reports when it fails.

The run comparison is the worst case. JUnit's assertEquals without a message prints "expected:<[2131165190, 84, 2131165364, 12, 2131165378, 2]> but was:<[...]>". Those are six or more numbers in a row, and nothing marks which are starts and which are counts. Suppose one drawable id at 2131165230 disappears. The first run then splits in two, so the actual list begins 2131165190, 40, 2131165231, 43. To learn which value went missing, the reader has to add 40 to the start in their head. I want the message to show each run as an inclusive range with its count. The expected side would read "2131165190..2131165273 (84), ..." and the actual side "2131165190..2131165229 (40), 2131165231..2131165273 (43), ...". That makes the gap at 2131165230 plain. I also prefix the table's simple name, because the two run tests share assertRuns and a failure should say on its face which table broke.

For that I need a small formatter over a start-and-count list. It steps through the list two entries at a time and writes start..start+count-1 with the count in parentheses. I run it over both the expected list and the actual runs list, and pass the result as the message argument of the three-argument assertEquals. JUnit still appends its own expected/was text after a custom message, so the raw lists stay available and no detail is lost. The comparison itself is unchanged: the same boxed expected list against the same runs list.

One small hazard comes with pairing. If someone writes an odd number of arguments in a call to assertRuns, the old code only reported a list mismatch. The formatter would also silently drop the trailing number. So I assert at the top of assertRuns that startsAndCounts has an even length, with a message naming the table and how many numbers it got. This does not loosen anything. The two existing calls pass six and four numbers and still go through.

The ordering message today is "previous before name". It gives the two names but not their values, and not which table they come from. Since the names are visited in value order, the values are exactly what someone needs to find the pair. So I keep the previous Id record rather than only its name. The message becomes "Table: a (value) should sort before b (value)". The comparison stays String.compareTo on the two names with the same strict less-than-zero test, and the comment about case-sensitive char codes stays accurate.

The repeat test reports "name repeats value" using only the name that arrives second. After pooling, nothing records which table the name came from, or which field first claimed the value. I change the pooled HashSet to a HashMap from value to a label made of the table's simple name and the field name. putIfAbsent returns the earlier label when the value is already taken, and I assert that this result is null with a message naming both holders. A clash between a drawable and a string id then reads "StringIds.x repeats 2131689472 already held by DrawableIds.y". To build those labels I walk the two tables in turn instead of copying them into one list first. The visiting order stays the same: all drawable ids in value order, then all string ids. So the first repeat found is the same one as today, and the test passes or fails exactly as before.

That swap makes HashSet and Set unused in this file. I replace those imports with HashMap and Map, and add assertNull to the static imports. The comment that explained Set.add returning false no longer fits, so I rewrite it around putIfAbsent.

There is one gap rather than a vague message. If a table declared no qualifying fields, byValue would return an empty list. The run tests would then fail with an empty actual list and no hint why. The repeat test would pass without checking anything. I have byValue assert that the list is not empty, with a message saying the table declares no public static final int fields. That needs assertFalse in the static imports. It is a stricter check, but it cannot affect the current tables, which according to the expected runs hold 98 and 41 ids. It only turns a misleading outcome into a direct one.

I considered wrapping field.getInt in a try block to add the field name to an IllegalAccessException. The fields are filtered to public static ones, though, so that path is unlikely, and the methods already declare the exception. I leave it alone. I also considered reporting every mismatched run or every repeated value at once. That would mean collecting failures instead of asserting, which is a bigger change in structure than the messages need. The first failure, now fully described, is enough to act on.

Nothing about what passes changes. The two existing run expectations, the ordering rule and the uniqueness rule are exactly as strict as before. What a test should pin down is already covered by the existing cases passing unchanged. The new messages show up only when a table breaks.

@@ -7,6 +7,8 @@
 package a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -42,11 +44,14 @@
 		}
 		// Grouping into runs only works once values ascend.
 		ids.sort(Comparator.comparingInt(Id::value));
+		assertFalse(table.getSimpleName() + " declares no public static final int fields", ids.isEmpty());
 		return ids;
 	}
 
 	/** Checks the runs of consecutive values, given as start and count pairs, and the names' order. */
 	private static void assertRuns(Class<?> table, int... startsAndCounts) throws IllegalAccessException {
+		assertTrue(table.getSimpleName() + " expects start and count pairs but got " + startsAndCounts.length
+				+ " numbers", startsAndCounts.length % 2 == 0);
 		List<Id> ids = byValue(table);
 		List<Integer> runs = new ArrayList<>();
 		for (int i = 0; i < ids.size(); i++) {
@@ -60,12 +65,30 @@
 				runs.add(1);
 			}
 			if (i > 0) {
-				String previous = ids.get(i - 1).name();
+				Id previous = ids.get(i - 1);
 				// String.compareTo is case-sensitive, comparing char codes.
-				assertTrue(previous + " before " + id.name(), previous.compareTo(id.name()) < 0);
+				assertTrue(table.getSimpleName() + ": " + previous.name() + " (" + previous.value()
+						+ ") should sort before " + id.name() + " (" + id.value() + ")",
+						previous.name().compareTo(id.name()) < 0);
 			}
 		}
-		assertEquals(Arrays.stream(startsAndCounts).boxed().collect(Collectors.toList()), runs);
+		List<Integer> expected = Arrays.stream(startsAndCounts).boxed().collect(Collectors.toList());
+		assertEquals(table.getSimpleName() + " runs expected " + describeRuns(expected) + " but were "
+				+ describeRuns(runs), expected, runs);
+	}
+
+	/** Formats start and count pairs as inclusive value ranges with their counts, for failure messages. */
+	private static String describeRuns(List<Integer> startsAndCounts) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i + 1 < startsAndCounts.size(); i += 2) {
+			int start = startsAndCounts.get(i);
+			int count = startsAndCounts.get(i + 1);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(start).append("..").append(start + count - 1).append(" (").append(count).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
@@ -81,12 +104,14 @@
 
 	@Test
 	public void noValueRepeatsWithinOrAcrossTheTables() throws IllegalAccessException {
-		List<Id> all = new ArrayList<>(byValue(DrawableIds.class));
-		all.addAll(byValue(StringIds.class));
-		Set<Integer> values = new HashSet<>();
-		for (Id id : all) {
-			// Set.add returns false for a value already present, failing with its name.
-			assertTrue(id.name() + " repeats " + id.value(), values.add(id.value()));
+		Map<Integer, String> holders = new HashMap<>();
+		for (Class<?> table : Arrays.asList(DrawableIds.class, StringIds.class)) {
+			for (Id id : byValue(table)) {
+				String holder = table.getSimpleName() + "." + id.name();
+				// putIfAbsent returns the earlier holder for a value already present, failing with both names.
+				String earlier = holders.putIfAbsent(id.value(), holder);
+				assertNull(holder + " repeats " + id.value() + " already held by " + earlier, earlier);
+			}
 		}
 	}
 }
